Holding one of the motor keys (head up/down, foot up/down) on this remote screen and then leaving the screen can leave the bed moving. This can happen when the screen turns off, another activity covers it, or the fragment is replaced. The fragment only forwards whatever touch events happen to arrive. If the finger's release never reaches the listener before the fragment pauses, the controller never hears that the key was let go. When the screen pauses, any motor key still held should be released, so the bed stops instead of running on unattended.

Every button on this screen is an xUtils `@Event` touch listener that passes the raw `MotionEvent` to `KeyTouchHandler` and returns true. The four motor keys are `headUp` (1001), `headDown` (1002), `footUp` (1003) and `footDown` (1004). They are hold-to-move keys: the controller probably starts the motor on ACTION_DOWN and keeps it going until the same key's gesture ends. The fragment keeps no state of its own. Whether a key counts as released depends only on a closing event reaching the listener.

That event is not guaranteed to arrive while the fragment is active. If the screen goes off or another window takes over mid-press, the input system may cancel the stream later or not at all, as far as this fragment is concerned. When the host activity swaps this fragment out with a `replace` into `fl_remote`, which it does in several places, the view is torn down around the gesture. `onPause` is the last point at which the fragment is certainly still in charge, and it currently does nothing beyond calling super. So a held motor key can outlive the screen that started it.

The fix stays in this file. The fragment records which motor keys are currently down. On pause, it hands the controller a release for each one still held. I track a small bitmask rather than a single "last pressed" code. With a single code, pressing two motor keys at once (head and foot with two fingers) would remember only the second one, and the first would still be missed. One bit per code, computed as `code - 1001`, covers all four keys cheaply. The release helper can loop over 1001..1004 and dispatch to the matching `onTouchCodeXXXX` method.

I considered releasing on `onViewVisibilityChanged`. That callback is deliberately empty here because this layout has no overlay views, so it is the wrong hook. I also considered putting the tracking inside `KeyTouchHandler`, but that class is shared and its internals are not mine to change for one screen. Converting ACTION_CANCEL into ACTION_UP inside each listener would change what the controller sees in the ordinary case. It also would not help when no cancel arrives before pause. Both ACTION_UP and ACTION_CANCEL simply clear the key's bit, and the original event is still forwarded unchanged.

The synthetic release is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both down time and event time, ACTION_UP, and coordinates 0,0. ACTION_UP is the action every normal gesture ends with in these listeners, so it is the event the controller most likely treats as "key released". The coordinates should not matter because the view argument is null anyway. `SystemClock` needs a new import. I do not recycle the event afterwards, because the controller might keep a reference to it briefly. Leaving it to the garbage collector costs nothing noticeable.

Two examples. A user presses `headUp` and the screen turns off before lifting the finger. Today the mask does not exist, `onPause` only calls super, and the controller receives nothing. After the change, DOWN sets bit 0, so the mask is 1, and `onPause` calls `controller.onTouchCode1001(null, up)` with an ACTION_UP before clearing the mask. A normal tap on `footDown` gives DOWN, which sets bit 3, then UP, which clears it. The mask is 0 at pause, the helper returns immediately, and behaviour matches today exactly.

There are edge cases to consider. A late ACTION_CANCEL may arrive after the synthetic UP; it is forwarded as before and clears an already-clear bit. The controller then probably sees a cancel after an up, which should be harmless. Preset and massage keys (flat, zero gravity, lounge, read, massages, night light) are not tracked. They behave like one-shot commands rather than hold-to-move, and their listeners stay untouched. `controller` is assigned in `onCreate`, which runs before `onPause`, so the helper can call it directly.

A test should drive `headUp` with ACTION_DOWN, pause the fragment, and check that the controller gets exactly one ACTION_UP for 1001. A second test should hold `headUp` and `footDown` together and check that both 1001 and 1004 are released. A third should do a full DOWN/UP tap and confirm that nothing extra is sent on pause.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
      * Assigned in onCreate, before the layout exists, so every touch listener finds it set.
      */
     public KeyTouchHandler controller;
+
+    /**
+     * One bit per motor key (code - 1001) whose press has started but not yet ended.
+     */
+    private int heldMotorKeys;
 
     //按摩脚
     @Event(type = View.OnTouchListener.class, value = 2131298066)
@@ -70,6 +76,7 @@
     //小腿下降
     @Event(type = View.OnTouchListener.class, value = 2131298021)
     private boolean footDown(View v, MotionEvent event) {
+        trackMotorKey(1004, event);
         controller.onTouchCode1004(null, event);
         return true;
     }
@@ -77,6 +84,7 @@
     //小腿上升
     @Event(type = View.OnTouchListener.class, value = 2131298022)
     private boolean footUp(View v, MotionEvent event) {
+        trackMotorKey(1003, event);
         controller.onTouchCode1003(null, event);
         return true;
     }
@@ -84,6 +92,7 @@
     //头下降
     @Event(type = View.OnTouchListener.class, value = 2131298028)
     private boolean headDown(View v, MotionEvent event) {
+        trackMotorKey(1002, event);
         controller.onTouchCode1002(null, event);
         return true;
     }
@@ -91,6 +100,7 @@
     //头上升
     @Event(type = View.OnTouchListener.class, value = 2131298029)
     private boolean headUp(View v, MotionEvent event) {
+        trackMotorKey(1001, event);
         controller.onTouchCode1001(null, event);
         return true;
     }
@@ -153,7 +163,50 @@
 
     @Override
     public void onPause() {
+        releaseHeldMotorKeys();
         super.onPause();
+    }
+
+    private void trackMotorKey(int code, MotionEvent event) {
+        int bit = 1 << (code - 1001);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldMotorKeys |= bit;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldMotorKeys &= ~bit;
+        }
+    }
+
+    /**
+     * Sends an UP for every motor key still held, so the bed does not keep moving once the
+     * finger's own release can no longer reach this fragment.
+     */
+    private void releaseHeldMotorKeys() {
+        if (heldMotorKeys == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        for (int code = 1001; code <= 1004; code++) {
+            if ((heldMotorKeys & (1 << (code - 1001))) == 0) {
+                continue;
+            }
+            switch (code) {
+                case 1001:
+                    controller.onTouchCode1001(null, up);
+                    break;
+                case 1002:
+                    controller.onTouchCode1002(null, up);
+                    break;
+                case 1003:
+                    controller.onTouchCode1003(null, up);
+                    break;
+                default:
+                    controller.onTouchCode1004(null, up);
+                    break;
+            }
+        }
+        heldMotorKeys = 0;
     }
 
     @Override
